The certificate photo tests stop short of what they are meant to prove. The retake test ends once the replacement photo is on screen, so an app that can never upload a photo after "New picture" still passes. The front-and-back test looks at the stored documents only after both sides are confirmed, so a front that is sent late goes unnoticed. Retaking the back is not covered beside the front case. Please make the tests check what is on file after each confirmation, follow a retake through to its upload on both sides, and keep every existing check as strict as it is.

The retake test captures a photo, taps "New picture", confirms, and asserts that no document with `card_type` "RC" exists. It then captures again and ends with `AppDriver.find(a, "Continue")`. That last call shows only that a second photo reaches the screen. The user retakes a photo in order to send the new one, and the test never gets that far. If the drop leaves the fragment in a state where confirming no longer uploads anything, every line of the test still passes, because sending nothing is exactly what it asserts.

The front-and-back test has a related gap. After the first `confirm(a)` it checks the current screen and the previous back stack entry, but it does not look at the documents. The list of "RC" types is read only once, after the back is confirmed as well. The test therefore proves that both pages end up on file, but not that the front is there when the app moves on to the back.

Two hypothetical faults make this concrete. Suppose the app keeps the front in memory and sends both pages when the back is confirmed. Under the present lines the only comparison is `listOf("rc_1", "rc_2")` against `[rc_1, rc_2]`, so the test passes. With a check straight after the first confirmation, the expected list is `[rc_1]` and the actual list is `[]`, so the test fails at the step that is wrong. Now suppose that confirming does nothing after a retake. Today `none` returns true, "Continue" is found and the test passes. Once the test confirms the second photo, it fails, either because the back's camera does not open or because `[rc_1]` is compared with `[]`.

The same question, namely which certificate pages are on file and whether each has its content, now has to be asked at many points. The file already asks it in two different forms: a `filter` with a list comparison and `all` in one test, and `single` with two assertions in the gallery test. Copying either form to every step would bury the flow, so I put the question into one helper, `assertCertificateOnFile`, placed next to `docs()`. It takes the expected page types and compares them with everything on file that has `card_type` "RC".

The helper must not be weaker than what it replaces. An exact list comparison covers `single`, because zero or two "RC" documents both differ from `[rc_1]`. Called without arguments it compares an empty list with the types on file, which is as strict as `none`. It keeps the order, as the present comparison of `rc_1` and `rc_2` does. For each page it still looks up the stored file by `hash` with `!!` and requires it to be non-empty, so a missing file fails as it does now. The failure message also names the page whose photo is empty.

One alternative is to put the check inside `confirm`. I decide against it, because `confirm` is also called when there is deliberately no photo, and the expected pages differ at each call. The helper would need a parameter that only repeats the assertion, and the reader of a test could no longer see what is expected where. Keeping the action and the check separate leaves the steps readable.

The front retake test continues after "Continue" is found: it confirms, expects the back's camera and expects `rc_1` alone on file. Its name, `aRetakenPhotoIsNotSent`, becomes misleading at that point, since the photo taken again is now sent. I rename it to say that the dropped front is not sent and the one taken again is, and I extend its comment to match. JUnit finds the method by its annotation, so I expect nothing else to depend on the old name.

The back deserves its own case, because there the dropped photo meets a page that is already on file. After the front is uploaded, dropping the back and confirming must leave the app on the back's camera with exactly `rc_1`. A second `rc_1` or an early `rc_2` would both be wrong, and the exact list catches either. Capturing and confirming again must then give `rc_1` and `rc_2` and lead to the verification step, as in the plain flow. I assume that the back's screen offers the same "New picture" label as the front's. That is probable, but running the new test has to confirm it.

In the gallery test I add one check between showing the picked image and confirming it: nothing may be on file yet. At present an app that uploads on picking is caught only if that also disturbs the visible screen or produces an extra document. The final check there becomes the shared helper with `rc_1`.

One limit remains. The checks show that a retake leads to exactly one stored, non-empty page, but not that its bytes belong to the second photo rather than the first. The camera probably supplies the same picture each time under test, so telling the two apart would need support from outside this class. I leave that alone, since the missing upload after a retake is the larger gap.

@@ -34,6 +34,15 @@
 
     private fun docs() = (Backend.server.state.vehicle(octavia)!!["documents"] as List<*>).map { it as Map<*, *> }
 
+    /** Exactly these certificate pages are on file for the Octavia, in this order, each with its photo; none when called without any. */
+    private fun assertCertificateOnFile(vararg pages: String) {
+        val rc = docs().filter { it["card_type"] == "RC" }
+        assertEquals(pages.toList(), rc.map { it["type"] })
+        for (page in rc) {
+            assertTrue("the photo of ${page["type"]} is empty", Backend.server.state.files[page["hash"]]!!.isNotEmpty())
+        }
+    }
+
     /** The certificate step of the Octavia, reached through the registration's step router, with the camera allowed. */
     private fun openFrontCamera(): Activity {
         val a = Owner.open(R.id.action_to_dispatcher, "vehicleHashCode" to octavia)
@@ -66,28 +75,52 @@
         capture(a)
         confirm(a)
         Owner.assertOn<VehicleRegistrationCertificateCameraBackFragment>(a)
+        // the front is on file before the back is photographed
+        assertCertificateOnFile("rc_1")
         // straight on from the front's camera: the upload opens no other screen
         assertEquals(R.id.fragment_vehicle_registration_camera_front, AppDriver.navController(a).previousBackStackEntry?.destination?.id)
         capture(a)
         confirm(a)
-        val rc = docs().filter { it["card_type"] == "RC" }
-        assertEquals(listOf("rc_1", "rc_2"), rc.map { it["type"] })
-        assertTrue(rc.all { Backend.server.state.files[it["hash"]]!!.isNotEmpty() })
+        assertCertificateOnFile("rc_1", "rc_2")
         // with its certificate on file the Octavia's next unfinished step is the verification
         Owner.assertOn<VehicleRegistrationVerificationFragment>(a)
     }
 
-    /** "New picture" drops the photo and starts the camera again; confirming then sends nothing. */
+    /**
+     * "New picture" drops the photo and starts the camera again; confirming then sends nothing.
+     * The photo taken again is uploaded as the front.
+     */
     @Test
-    fun aRetakenPhotoIsNotSent() {
+    fun aDroppedFrontIsNotSentAndTheOneTakenAgainIs() {
         val a = openFrontCamera()
         capture(a)
         AppDriver.tap(a, "New picture")
         confirm(a)
         Owner.assertOn<VehicleRegistrationCertificateCameraFrontFragment>(a)
-        assertTrue(docs().none { it["card_type"] == "RC" })
+        assertCertificateOnFile()
         capture(a)
         AppDriver.find(a, "Continue") // the photo taken again is shown
+        confirm(a)
+        Owner.assertOn<VehicleRegistrationCertificateCameraBackFragment>(a)
+        assertCertificateOnFile("rc_1")
+    }
+
+    /** The same on the back: the front stays the only page on file until the back is taken again and confirmed. */
+    @Test
+    fun aDroppedBackIsNotSentAndTheOneTakenAgainIs() {
+        val a = openFrontCamera()
+        capture(a)
+        confirm(a)
+        Owner.assertOn<VehicleRegistrationCertificateCameraBackFragment>(a)
+        capture(a)
+        AppDriver.tap(a, "New picture")
+        confirm(a)
+        Owner.assertOn<VehicleRegistrationCertificateCameraBackFragment>(a)
+        assertCertificateOnFile("rc_1")
+        capture(a)
+        confirm(a)
+        assertCertificateOnFile("rc_1", "rc_2")
+        Owner.assertOn<VehicleRegistrationVerificationFragment>(a)
     }
 
     /** From the gallery: with storage allowed, the gallery control opens the image picker; the picked image is uploaded as the front. */
@@ -101,10 +134,9 @@
         AppDriver.pickImage(a, "cert.png", Intent.ACTION_PICK)
         AppDriver.idle()
         AppDriver.find(a, "Continue") // the picked image is shown
+        assertCertificateOnFile() // picking alone sends nothing
         confirm(a)
         Owner.assertOn<VehicleRegistrationCertificateCameraBackFragment>(a)
-        val rc = docs().single { it["card_type"] == "RC" }
-        assertEquals("rc_1", rc["type"])
-        assertTrue(Backend.server.state.files[rc["hash"]]!!.isNotEmpty())
+        assertCertificateOnFile("rc_1")
     }
 }
